The page picker in the report screen opens as a plain list in which every row looks the same, and nothing shows which page the reader is on. In a long report the reader must remember the page number and scroll to it by hand before choosing a neighbour. The screen that owns the picker should be able to say which page is displayed. The picker should then make that row stand out and open with it in view every time, including after the page list is replaced. Owners that say nothing should see no difference.

The picker knows how many pages there are and nothing else. setMenu stores the labels, wraps them in an adapter and hands that to the list view if there is one. Nothing in this class records which page is on display, so there is nothing a row could be compared with. The binding code shows this plainly: each row gets its item's toString() as text, and no row is treated differently from any other.

The scroll position has the same gap. Calling setAdapter on a list view puts it back at its first row, so each time setMenu runs with the list already built, the reader is returned to the top. If the labels are not replaced, the list simply stays wherever the last scroll left it, probably including across a close and a reopen. Neither place has anything to do with the page being read.

The report screen creates this popup with a design height of 150 and gives it only the page total, so a report of any length shows a small slice of its list at once. That is why marking the row is not enough by itself. A mark thirty rows below the visible part helps nobody, so the row has to be brought into view as well.

The first question is where the current page comes from. The tempting answer is the tap: the class already receives the position there, so it could remember it. I reject that because a tap is only a request. The load may fail, and the screen may well offer other ways to change page, after which the remembered row would be wrong with full confidence. Only the owner knows what is displayed, so the owner says so through a new public setter, setCurrentPage, and a tap leaves the mark alone.

The value is a page number counted from 1, although the tap position counts from zero. Owners think in page numbers, and it gives zero a natural meaning: no page is known. There is also a construction reason. The existing code allows the list view and the adapter to arrive in either order, and the base class may well build the view inside its own constructor, before this class's field initialisers run. A plain int whose default already means "none" needs no initialiser and is right from the first moment.

I keep the number as given and check it against the list only when it is used. The owner may set the page before the labels exist, or replace the labels with a shorter set and later a longer one. A small private helper turns the page into a row, and returns AdapterView.INVALID_POSITION if there are no labels, if the page is below 1, or if it exceeds the number of labels. Since binding and scrolling both ask that helper, they cannot disagree about which row is current.

Take forty labels with page 25 displayed. Under the present lines, setMenu attaches the adapter, the list starts at row 0, and all forty rows are drawn alike. With the new lines the helper returns 24, setMenu follows setAdapter with setSelection(24), and the row at position 24 is bound in bold. If the labels are then cut to ten, 25 exceeds 10, the helper returns INVALID_POSITION, and the list sits at its top with nothing marked, exactly as it does now.

For the mark itself I use bold type. The list view's own single-choice mode is the obvious alternative, but it shows only if the row layout or its colours react to the checked or activated state, and I would be relying on resources that this class does not control. A background colour would replace whatever the row layout sets there, perhaps its touch feedback. Bold needs no new resource and leaves the title colour alone. I do have to check that the row layout is not already bold, because then the mark would not show.

Row reuse is the classic trap here. The text colour is set once per holder because it is the same for every row, but the current-page style differs by position, so it has to be set both ways on every bind. Otherwise a recycled bold row would turn up under some other page number. To go back cleanly, the holder keeps the typeface that the layout gave it, and an ordinary row gets that typeface back with the NORMAL style instead of a guessed default.

Scrolling has to happen on every opening, not just when data arrives. A reader can scroll far away, close the popup without choosing, and open it again. I don't want to depend on how the base panel opens its window, so I listen for the list view being attached to a window, which the platform reports whenever a window containing it appears. That also covers the order in which the adapter exists first and setPopupView attaches it, since the view is probably attached to its window only afterwards.

setMenu still needs its own scroll, because the labels can be replaced while the popup is open and no attach event follows. The setter has the same need: with the list on screen, the visible rows must be bound again and the new row brought into view. I use invalidateViews on the list view for the rebinding, which is a platform call and keeps the existing adapter. If the list view does not exist yet, storing the number is enough.

An owner may reasonably report its page after each load, even when it has not changed. Scrolling each time would pull the list away from someone who is browsing it, so the setter returns at once when the value is the same. Setting zero clears the mark: the rows are bound again in their normal style, and since the helper gives no row, the scroll position is left as it is. I place the row with setSelection and not at a centred offset, because the list's height is not known before its first layout; near the end, the list view fills its space with the rows above.

The report screen's present calls keep compiling and behave as before. It never sets a current page, so the field stays zero, no scroll is requested and each row keeps its own typeface. The cost is that the screen shows no mark until it passes its page on, which is a small follow-up outside this class. The tap still delivers the same zero-based position, and tapping the marked row is still reported, since a reader may want that page loaded again.

Tests should pin down the boundaries of the row lookup: pages 1 and 40 of forty labels give rows 0 and 39, while 0, 41 and a missing label list give none. They should also set the page both before and after the labels, replace the labels while a page is set, and bind one recycled holder first as the current row and then as another, expecting the original typeface back. A reopening after a manual scroll deserves a check on a device, because it depends on real window attachment.

@@ -4,10 +4,15 @@
  * adapter. The adapter and the list view can be created in either order: setMenu attaches the
  * adapter if the list already exists, and setPopupView attaches it if it was made earlier. A tap
  * hands the row view and its zero-based position to the listener given to the constructor.
+ * The owner may name the page on display with setCurrentPage. That row is then drawn in bold and
+ * brought into view each time the list opens or gets new labels. A tap does not move the mark,
+ * because only the owner knows whether the chosen page was really loaded. Without a current page
+ * all rows look alike and the list is never scrolled from here.
  */
 package com.jz.bpm.module.report.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +36,11 @@
 
     JZOnItemClickListener mListener;
 
+    // The page on display, counted from 1, or 0 if none is known. It is kept as the owner gave it
+    // and checked against the labels only on use, so it may be set before they arrive. It has no
+    // initialiser on purpose: the default already means "none", whatever the base class does first.
+    int mCurrentPage;
+
     /**
      * The listener must not be null, because onItemClick calls it on every tap without checking.
      */
@@ -60,6 +70,20 @@
         listView = (ListView)popupView.findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
         listView.setBackgroundResource(R.drawable.shape_list_bg_white);
+
+        // Runs each time a window with this list opens, so the current page is in view again even
+        // if the user scrolled away last time and closed the list without choosing.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToCurrentPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
 
         // The adapter exists here only if setMenu ran before the view was built; otherwise setMenu
         // attaches it later.
@@ -99,6 +123,55 @@
         // only stored.
         if(listView != null){
             listView.setAdapter(adapter);
+            // A new adapter puts the list back at its top, and the list may be open right now.
+            scrollToCurrentPage();
+        }
+    }
+
+    /**
+     * Tells the list which page is on display, so that its row stands out and is in view.
+     * It may be called before or after the labels are set, and while the list is open or closed.
+     *
+     * @param page the page number counted from 1, unlike the position given to the listener;
+     *             0 means that no page is known, and a page without a row is simply not marked
+     */
+    public void setCurrentPage(int page){
+
+        // Owners may report the same page again after a reload. The list must not jump then,
+        // because the user may be scrolling through it.
+        if(page == mCurrentPage){
+            return;
+        }
+
+        mCurrentPage = page;
+        if(listView != null){
+            // Binds the visible rows again, so the old mark goes and the new one appears.
+            listView.invalidateViews();
+            scrollToCurrentPage();
+        }
+    }
+
+    /**
+     * Returns the zero-based row of the current page, or AdapterView.INVALID_POSITION if no page
+     * is known or the present labels have no row for it.
+     */
+    private int findCurrentRow(){
+
+        if(mArrayList == null || mCurrentPage < 1 || mCurrentPage > mArrayList.size()){
+            return AdapterView.INVALID_POSITION;
+        }
+        return mCurrentPage - 1;
+    }
+
+    /**
+     * Brings the row of the current page into view, and leaves the list where it is if there is
+     * no such row. The list view must exist.
+     */
+    private void scrollToCurrentPage(){
+
+        int row = findCurrentRow();
+        if(row != AdapterView.INVALID_POSITION){
+            listView.setSelection(row);
         }
     }
 
@@ -123,6 +196,7 @@
             // The colour is set once when the holder is created, not on each bind, so every reused
             // row keeps it.
             holder.textView.setTextColor(ChoosePageNumPop.this.mContext.getResources().getColor(R.color.title_color));
+            holder.normalTypeface = holder.textView.getTypeface();
             return holder;
         }
 
@@ -134,6 +208,11 @@
             // Each row shows its item's toString(), which for setData labels is the label itself.
             holder.textView.setText(dataList.get(i).toString());
 
+            // Unlike the colour, the style depends on the position, so it is set both ways on each
+            // bind. Otherwise a reused row could carry the mark to another page.
+            boolean isCurrent = i == ChoosePageNumPop.this.findCurrentRow();
+            holder.textView.setTypeface(holder.normalTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
             return null;
         }
 
@@ -150,6 +229,8 @@
         public class ListHolder extends JZCellHolder{
 
             TextView textView;
+            // The typeface from the row layout, given back to rows that are not the current page.
+            Typeface normalTypeface;
         }
     }
 
